The install-activation upload keeps retrying for as long as the process lives. It tries once a minute, every minute, until the server accepts it. There is no way to cap the number of tries or to change the interval. On a device with no network, or when the statistics server is down, that means a background thread that wakes every 60 seconds indefinitely. Callers should be able to set a maximum number of attempts and the retry interval. Once the cap is reached, the upload should stop quietly and be tried again later. Existing callers that set nothing must keep today's behaviour.

Today `upload` marks the stored state as in progress by writing "2" under `UploadDownAndOpenKey`. It then creates a single-thread `ScheduledExecutorService` and schedules a runnable at a fixed rate: initial delay 0, period `RelayUploadDownTime`, which is 60*1000 milliseconds. The runnable calls `doUploadDownAndOpen`. It shuts the executor down only when that call returns true. Nothing counts the failures, so the only ways out are a successful response or the process dying. If the server is unreachable for hours, the task fires 60 times an hour. Each firing builds the request, encrypts it, opens a connection, logs, and fails. The interval is a static final constant, so a caller that wants a gentler schedule cannot ask for one.

The need is two knobs on the object: how many attempts one `upload` call may make, and how far apart they are. Both must default to today's values. The constructor is used as `new DBTUploadInstallInfo(UserApp.curApp(), false, "").upload(null)`, and a test does the same. Those call sites must behave exactly as now: unlimited attempts, 60 seconds apart.

I could add constructor parameters, but that would mean either touching the existing constructor or piling up overloads. Two setters that return `this` fit better. `setMaxRetryCount(int)` and `setRetryInterval(long)` slot into the existing chained style, for example `new DBTUploadInstallInfo(...).setMaxRetryCount(5).upload(null)`. They also leave the existing constructor and `upload` signature untouched. The defaults sit in two new instance fields. `maxRetryCount` starts at 0, meaning no limit. `retryInterval` starts at `RelayUploadDownTime`, so the constant keeps its meaning as the default.

Counting happens inside the runnable. The scheduled executor runs on its own thread, so I use an `AtomicInteger` created per `upload` call rather than an instance field. That keeps each call's count separate if `upload` is ever called twice on the same object, and it needs the `java.util.concurrent.atomic` import. I also copy `maxRetryCount` and `retryInterval` into final locals at the start of scheduling. The runnable then reads a value fixed at call time rather than a non-volatile field that another thread might change mid-flight. The setters' comments say they take effect for the next `upload`. On each run the counter is incremented first. If the upload succeeds, the executor is shut down as before. If it fails, the cap is positive, and the count has reached it, a log line is written and the executor is shut down as well.

When the cap is hit, I deliberately leave the stored state alone. Just above the scheduling code the state has been set to "2" when it was "0". A later `upload` call on the next launch will probably proceed again, because only "1" short-circuits it and the domestic first-install check only returns on "0". So giving up means "stop for this session", not "never report". Resetting the state to "0" would be wrong. On a domestic build, a "0" plus a reinstall-time mismatch makes `upload` return early, which would drop the report for good.

There are a few edge cases. A negative cap is treated like 0, so there is no limit. That is the same rule as the default and the natural reading of "not set". A non-positive interval would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so `setRetryInterval` ignores values that are not greater than 0 and keeps whatever was there. Fixed-rate scheduling does not run overlapping executions. If an attempt takes longer than the interval, for example because `doUploadDownAndOpen` sleeps 15 seconds waiting for install info and then waits on the network, the next run simply starts right after. The cap still counts completed attempts correctly. A cap of 1 means a single try with no retry.

Here is an example with the server down. With today's lines, attempts happen at 0 s, 60 s, 120 s, 180 s and so on without end. With `setMaxRetryCount(3)` and the default interval, attempts happen at 0 s, 60 s and 120 s. The third failure logs that three attempts did not succeed, and the executor shuts down. With `setRetryInterval(300000)` and no cap, attempts come every five minutes forever, which is the old behaviour at a slower pace. With nothing set, the schedule is 0 s, 60 s, 120 s and onward, identical to now.

I update the javadoc on `upload`, since it now has to say that the schedule follows these settings. The setters get short comments in the same Chinese style as the rest of the class, and the new log message is in Chinese too, to match the existing `LogD` calls that use `TAG`.

A test should pin down three things. First, with no setters the executor keeps firing past several failures. Second, with a cap of N and a failing network, exactly N calls reach the network and then no more, and the stored state remains "2". Third, `setRetryInterval(0)` or a negative value leaves the interval unchanged rather than making `upload` throw. The existing start-up test passes nothing new and should keep passing as it is.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
 	
 	private static final long RelayUploadDownTime = 60*1000;
 	private String TAG = "DBT-UploadInstallInfo";
+	
+	//最大尝试次数，小于等于0表示不限制（一直重试直到成功）
+	private int maxRetryCount = 0;
+	//两次尝试之间的间隔，单位毫秒
+	private long retryInterval = RelayUploadDownTime;
 	
 	public DBTUploadInstallInfo(Context mContext,boolean isAppsflyer,String delayDescript){
 		this.ctx = mContext;
@@ -45,7 +51,28 @@
 	
 	
 	/**
+	 * 设置单次upload的最大尝试次数，小于等于0表示不限制，一直重试直到成功（默认）。
+	 * 对之后调用的upload生效。
+	 */
+	public DBTUploadInstallInfo setMaxRetryCount(int count){
+		this.maxRetryCount = count;
+		return this;
+	}
+	
+	/**
+	 * 设置重试间隔（毫秒），小于等于0时忽略，保持原有设置（默认60秒）。
+	 * 对之后调用的upload生效。
+	 */
+	public DBTUploadInstallInfo setRetryInterval(long intervalMillis){
+		if(intervalMillis > 0){
+			this.retryInterval = intervalMillis;
+		}
+		return this;
+	}
+	
+	/**
 	 * 开始上传安装量统计
+	 * 失败后按retryInterval间隔重试，达到maxRetryCount次后停止，下次启动再试
 	 */
 	public void upload(final HashMap<String, Object> map) {
 		
@@ -76,18 +103,27 @@
 			UserApp.curApp().setSharePrefParamValue(UploadDownAndOpenKey, "2");
 		}
 		
+		final int maxAttempts = maxRetryCount;
+		final long interval = retryInterval;
+		final AtomicInteger attemptCount = new AtomicInteger(0);
 		final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
 		timer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				int attempt = attemptCount.incrementAndGet();
 				boolean isUploadSccess = doUploadDownAndOpen(UploadDownAndOpenKey,isAppsflyer,delayDescript,map);
 				if(isUploadSccess){
 					if(null != timer&&!timer.isShutdown()){
 						timer.shutdown();
 					}
+				}else if(maxAttempts > 0 && attempt >= maxAttempts){
+					UserApp.LogD(TAG,"已尝试"+attempt+"次仍未成功，停止本次上报，下次启动再试。");
+					if(null != timer&&!timer.isShutdown()){
+						timer.shutdown();
+					}
 				}
 			}
-		}, 0, RelayUploadDownTime, TimeUnit.MILLISECONDS);
+		}, 0, interval, TimeUnit.MILLISECONDS);
 
 	
 	}
